On the order list, only 确认收货 ignores repeated taps. A quick double tap on 取消订单 or 申请退货 sends the same request twice, and 付款 or 评价 opens two screens. Each row button should act once per tap, as receipt confirmation already does.

Each row's buttons are wired in bindOrder according to the order state. For states 4 to 7, 确认收货 calls mPreI.confirmReceipt only when ClickUtils.isFastClick() returns true. That check is probably there to drop a second tap that lands too soon after the first. The other buttons call straight through with no such check. 取消订单 calls saveCancelOrder, 申请退货 calls saveMallOrderReturn, 付款 starts ActChoosePay and 评价 starts ActMeSunSingle.

Take a state-2 order and a double tap on 申请退货. Today saveMallOrderReturn runs twice with the same maorId, so two return requests reach the server. Each success then goes through reload, which shows a toast and refreshes the list, so the user sees two toasts and two reloads. A double tap on 付款 opens ActChoosePay twice, and leaving the first copy reveals a second payment screen for the same maorNo. After the change, the second tap fails the same check the receipt button uses, so only one request goes out or one screen opens.

I am reusing ClickUtils.isFastClick() exactly as the receipt handler calls it, with the same positive condition. That keeps one rule for what counts as a repeated tap across the row. A per-row "request in flight" flag would also work, but a bound row is recycled and rebound on every refresh. The flag would have to be reset in onLoadFinish and in every success and error path. The existing helper needs none of that bookkeeping.

The guard goes inside each onClick, around the call, so the recycled-row reset before the state check in bindOrder stays as it is. Buttons still appear for the same states with the same labels and extras. The state 1 comment needs to mention the shared check, and the 4-to-7 comment stays true as it stands. Subclasses that override bindOrder call super, so they get the same behaviour. A test should tap each of the four buttons twice in quick succession and assert that there is one presenter call, or one started intent, per button. It should also check that two taps spaced apart still act twice.

@@ -149,22 +149,27 @@
         right.setVisibility(View.VISIBLE);
         int state = order.getMallOrderState_id();
         // State 1 awaits payment: cancel goes to the server, and pay opens ActChoosePay with the
-        // order number and amount.
+        // order number and amount. Like 确认收货, every row button acts only when
+        // ClickUtils.isFastClick() returns true, so a double tap sends one request or opens one screen.
         if (state == 1) {
             left.setVisibility(View.VISIBLE);
             left.setText("取消订单");
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPreI.saveCancelOrder(order.getMaorId());
+                    if (ClickUtils.isFastClick()) {
+                        mPreI.saveCancelOrder(order.getMaorId());
+                    }
                 }
             });
             right.setText("付款");
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), ActChoosePay.class).putExtra("maorNo", order.getMaorNo())
-                            .putExtra("maorPayAmount", order.getMaorPayAmount()));
+                    if (ClickUtils.isFastClick()) {
+                        startActivity(new Intent(getContext(), ActChoosePay.class).putExtra("maorNo", order.getMaorNo())
+                                .putExtra("maorPayAmount", order.getMaorPayAmount()));
+                    }
                 }
             });
         } else if (state == 2 || state == 3) {
@@ -172,7 +177,9 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPreI.saveMallOrderReturn(order.getMaorId());
+                    if (ClickUtils.isFastClick()) {
+                        mPreI.saveMallOrderReturn(order.getMaorId());
+                    }
                 }
             });
         } else if (state >= 4 && state <= 7) {
@@ -194,8 +201,10 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), ActMeSunSingle.class)
-                            .putExtra("orderId", firstUncommented(order).getModeId()).putExtra("maorId1", order.getMaorId()));
+                    if (ClickUtils.isFastClick()) {
+                        startActivity(new Intent(getContext(), ActMeSunSingle.class)
+                                .putExtra("orderId", firstUncommented(order).getModeId()).putExtra("maorId1", order.getMaorId()));
+                    }
                 }
             });
         } else {
